When a script names a text, the finger should go down on that text, but it often doesn't. If the same text stands twice in one clickable list, "Remove" and "Remove#2" both press the last one. "hold:" ignores where the text stands and presses the middle of the list. A view once named by text keeps that place when it is later named by id, and text with nothing clickable around it gets a point outside itself. Each action should touch exactly the match it names, and a view named by id should be touched at its centre, so the screenshots show what the script says.

The trouble starts with how a match and its touch point are kept. The private find collects matching views in a list, and the point where the text stands goes into spots, a map keyed by the view that takes the touch. For a text, that view is the nearest clickable ancestor, so several texts can share one key. The list keeps the matches apart, the map does not: each put replaces the previous one, and the walk goes over every match before the n-th is picked.

Take a clickable list at (0,200) in the window with two rows that are not clickable themselves, each holding a "Remove" text of 100 by 20, at (500,240) and (500,340). Under the present lines found holds the list twice, and spots ends up with (550,150) for it, because the second text writes last. Both "Remove" and "Remove#2" then return the same list, and touch reads (550,150) for both. The first row cannot be reached by its text at all. Each match has to keep its own point: (550,50) for the first and (550,150) for the second.

The map also outlives the action. Nothing in find clears an entry, and an id match adds the view without writing a point. If a script taps "Remove" and later taps or drags the list by its id, touch finds the old (550,150) and starts there instead of at the centre. For a drag that changes where the swipe begins, and it depends on what some earlier action happened to name.

The hold branch has the opposite fault: it never looks at spots and computes getWidth() / 2f and getHeight() / 2f of the returned view. For a row's text inside a clickable list 600 high and 1000 wide, that is (500,300), whichever row was named. The long press lands on whatever lies in the middle. Tap and double already go to the text, so hold is simply the odd one out, and it should use the same point for both its down and its up event.

There is a smaller slip in the same arithmetic. When no ancestor is clickable, the loop stops at the outermost view, and the match falls back to the text view itself. The offset, however, is still taken against clickable, which is then that outermost view. A text of 100 by 20 at (40,300) in a window whose outermost view is at (0,0) gets (90,310), yet the event is dispatched to the text view, which is only 20 high. A touch listener there would see a point far outside its view. Choosing the target first and measuring against it gives (50,10), the text's centre.

I could keep the map and clear it at the start of each find, but that only cures the stale entries; two texts in one list would still share a key. Writing only the chosen match into the map would work, but find would still have to carry a point beside each view until it knows which one is chosen. At that point the map is just a detour. So I let find return a small Spot holding the view and the x and y on it, collect Spots in found, and drop the map altogether. A point then lives exactly as long as the action that asked for it.

Because touch and touch2 take the Spot, the tap and drag branches can pass on what find returns without any change. The double branch keeps one Spot for both taps, as it now keeps one view. The type and done branches need an EditText, so they read the view out of the Spot and cast that; they search in editable mode, where only ids count, and they do not use the point.

For an id match the point is the view's centre, the same default touch falls back to when the map has no entry. If a text view is its own clickable target, the offset is zero and the point is again its centre, so ordinary buttons named by text behave as before. The order of found does not change, so "#n" counts the same matches in the same order.

Some scripts will behave differently, and that is the intent. One that names a repeated text in a list without "#n" now presses the first match, where it used to press the last. One that holds a text now presses the text rather than the middle of its clickable ancestor. A script that had come to rely on either accident would need its number or name adjusted.

A test should lay out a clickable list with two equal texts and check the y of the down event for each number, since that is the central case. Beyond that, it should check that hold reports the text's point for both down and up, that naming the list by id after naming a row gives the list's centre, and that a text with no clickable ancestor receives a point within its own bounds.

@@ -72,8 +72,21 @@
      * twice.
      */
     private final Set<Activity> paused = new HashSet<>();
-    /** Where on a clickable view the text that named it stands (a list's row, say), for the finger to go down there. */
-    private final java.util.Map<View, float[]> spots = new java.util.HashMap<>();
+    /**
+     * One match of find: the view that takes the touch and where on it the finger goes down, in
+     * the view's own coordinates. For a match by text that is where the text stands (a list's row,
+     * say), so two texts inside one clickable view keep a spot each.
+     */
+    private static class Spot {
+        final View view;
+        final float x, y;
+
+        Spot(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+    }
     /**
      * Next screenshot number: start is 00.png, the first action 01.png, and so on.
      */
@@ -112,8 +125,14 @@
             // A long press keeps the finger down while the looper runs for one second, past the
             // long-press timeout.
             if (action.startsWith("tap:")) touch(find(roots(), arg, false), 0, 0);
-            else if (action.startsWith("hold:")) { View v = find(roots(), arg, false); long t = SystemClock.uptimeMillis(); v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0)); settle(1); v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0)); }
-            else if (action.startsWith("double:")) { View v = find(roots(), arg, false); touch(v, 0, 0); touch2(v); }
+            else if (action.startsWith("hold:")) {
+                Spot s = find(roots(), arg, false);
+                long t = SystemClock.uptimeMillis();
+                s.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.x, s.y, 0));
+                settle(1);
+                s.view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, s.x, s.y, 0));
+            }
+            else if (action.startsWith("double:")) { Spot s = find(roots(), arg, false); touch(s, 0, 0); touch2(s); }
             else if (action.startsWith("drag:")) {
                 // "drag:list=0,-400" gives kv[0]="list" and d={"0","-400"}, a swipe 400 px upward
                 // on that view.
@@ -123,8 +142,8 @@
             else if (action.startsWith("type:")) {
                 // Splits at the first "=" only, so the typed text may itself contain "=".
                 String[] kv = arg.split("=", 2);
-                ((EditText) find(roots(), kv[0], true)).setText(kv[1]);
-            } else if (action.startsWith("done:")) ((EditText) find(roots(), arg, true)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+                ((EditText) find(roots(), kv[0], true).view).setText(kv[1]);
+            } else if (action.startsWith("done:")) ((EditText) find(roots(), arg, true).view).onEditorAction(EditorInfo.IME_ACTION_DONE);
             else if (action.equals("back")) {
                 // as the device's back key: to the window on top (a dialog's runs its key listener, else cancels), else the activity
                 View window = roots().get(roots().size() - 1);
@@ -173,12 +192,10 @@
         }
     }
 
-    /** A finger down at the view's centre and up again moved by dx, dy: a tap when both are 0. */
-    private void touch(View view, float dx, float dy) {
-        // Uses the spot find recorded for this view (where its matching text sits), else the
-        // view's centre.
-        float[] spot = spots.getOrDefault(view, new float[]{view.getWidth() / 2f, view.getHeight() / 2f});
-        float x = spot[0], y = spot[1];
+    /** A finger down at the spot and up again moved by dx, dy: a tap when both are 0. */
+    private void touch(Spot spot, float dx, float dy) {
+        View view = spot.view;
+        float x = spot.x, y = spot.y;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten MOVE events 4 ms apart for a drag: with dx=0, dy=-400 the finger rises 40 px per
@@ -188,13 +205,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    private void touch2(View view) {
-        float[] spot = spots.getOrDefault(view, new float[]{view.getWidth() / 2f, view.getHeight() / 2f});
+    private void touch2(Spot spot) {
         // The second tap's events are stamped 150 ms later, after the first tap's UP at 50 ms, so
         // the view sees two separate taps.
         long now = SystemClock.uptimeMillis() + 150;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot[0], spot[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, spot[0], spot[1], 0));
+        spot.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
+        spot.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, spot.x, spot.y, 0));
     }
 
     private ActivityController<? extends Activity> top() {
@@ -271,12 +287,12 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** The view with this id name or text; "key#n" takes the n-th such view on screen. */
-    private View find(List<View> roots, String key, boolean editable) {
+    /** The view with this id name or text and its touch spot; "key#n" takes the n-th such match on screen. */
+    private Spot find(List<View> roots, String key, boolean editable) {
         // "OK#2" gives n=2 and name "OK"; plain "OK" gives n=1.
         int n = key.matches(".*#\\d+") ? Integer.parseInt(key.substring(key.lastIndexOf('#') + 1)) : 1;
         String name = key.matches(".*#\\d+") ? key.substring(0, key.lastIndexOf('#')) : key;
-        List<View> found = new ArrayList<>();
+        List<Spot> found = new ArrayList<>();
         // Searches the topmost window first, so matches in a dialog come before matches beneath
         // it. Within a window the order is depth-first.
         for (int i = roots.size() - 1; i >= 0; i--) find(roots.get(i), name, editable, found);
@@ -284,7 +300,7 @@
         return found.get(n - 1);
     }
 
-    private void find(View v, String key, boolean editable, List<View> found) {
+    private void find(View v, String key, boolean editable, List<Spot> found) {
         // Invisible views and their whole subtrees are skipped.
         if (v.getVisibility() != View.VISIBLE) return;
         // In editable mode only EditTexts match, and only by id. Text matching happens only when
@@ -293,7 +309,8 @@
             try {
                 // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
                 // an id without a name.
-                if (v.getResources().getResourceEntryName(v.getId()).equals(key)) found.add(v);
+                // Named by id, a view is touched at its centre.
+                if (v.getResources().getResourceEntryName(v.getId()).equals(key)) found.add(new Spot(v, v.getWidth() / 2f, v.getHeight() / 2f));
             } catch (RuntimeException ignored) {
                 // ids made at run time have no name
             }
@@ -301,13 +318,14 @@
         if (!editable && v instanceof TextView && key.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
             View clickable = v;
             while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            found.add(clickable.isClickable() ? clickable : v);
+            // With nothing clickable around it, the text view itself takes the touch.
+            View target = clickable.isClickable() ? clickable : v;
             int[] a = new int[2], b = new int[2];
             v.getLocationInWindow(a);
-            clickable.getLocationInWindow(b);
-            // The text view's centre in the clickable's coordinates: text at (40,300), 100×20,
+            target.getLocationInWindow(b);
+            // The text view's centre in the target's coordinates: text at (40,300), 100×20,
             // inside a row at (0,280) gives (90,30).
-            spots.put(clickable.isClickable() ? clickable : v, new float[]{a[0] - b[0] + v.getWidth() / 2f, a[1] - b[1] + v.getHeight() / 2f});
+            found.add(new Spot(target, a[0] - b[0] + v.getWidth() / 2f, a[1] - b[1] + v.getHeight() / 2f));
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
